The question detail bean keeps "asked by me" as a raw int where 1 means yes, 2 means no and 0 means the value never arrived. Every screen has to remember which number counts as yes, and code that builds an entry locally can leave it at the ambiguous 0. The bean itself should answer "is this my question" and record ownership with the server's two values.

Today ownership is exposed only through getIsOwn and setIsOwn, which pass the int straight through. The javadoc on getIsOwn already warns that 1 is yes, 2 is no and 0 means never set, and that callers should compare against 1. That rule lives only in a comment. I know of at least one screen that does the comparison itself against a separate boolean enum's value, so correctness depends on each caller knowing the encoding. Nothing stops a caller from testing against 2 or treating any non-zero value as true. On the writing side, an entry assembled in code gets isOwn set through a raw int or not at all, which leaves the 0 that the comment calls unknown.

I want the encoding to live where the field lives. I'll name the two server values as public static final constants next to serialVersionUID. Being static, they are not part of the serialized state. Then I'll add a boolean query, true only when isOwn equals the yes value, and a boolean-taking setter that stores yes or no and never 0. I considered a method called isOwnQuestion or getOwn. Those names look like bean properties, though, and accessor-walking JSON libraries would probably emit an extra property when the bean is serialized, which must not change. So I'll use ownedByCurrentUser and markOwnedByCurrentUser, which no such library treats as accessors. getIsOwn and setIsOwn stay exactly as they are, so the existing comparison in the detail screen keeps compiling and behaving the same. I'll only extend their javadoc to point at the new helpers. Changing the field to a boolean would break deserialization of the 1/2 value, so that is out.

Some examples. With isOwn at 1, getIsOwn returns 1 and ownedByCurrentUser returns true. With isOwn at 2, the query returns false. With isOwn left at the default 0, getIsOwn still returns 0. A caller that naively tested isOwn != 0 would have treated an entry with 2 as owned, while the new query returns false for both 0 and 2. Calling markOwnedByCurrentUser(false) leaves isOwn at 2 rather than 0, and markOwnedByCurrentUser(true) leaves it at 1.

Edge cases: any out-of-range value such as 3 or -1 reads as not owned, which matches the existing advice that an unknown value must not count as the user's own question. The setter takes a primitive boolean, so it cannot be handed a null. No other member of the class is involved, and nothing in the attachment or FAQ answer fields depends on ownership.

A test should pin down that the query is true only for 1 and false for 0, 2 and an arbitrary value. It should also check that both branches of the setter round-trip through getIsOwn as 1 and 2, so a later refactor cannot slip back to storing 0.

@@ -16,6 +16,11 @@
 public class AskQuestionDetailEntity implements Serializable {
 
     private static final long serialVersionUID = 4478160236117745316L;
+
+    /** isOwn取值:本人提问 **/
+    public static final int OWN_YES = 1;
+    /** isOwn取值:非本人提问 **/
+    public static final int OWN_NO = 2;
 
     /** 问题id(FAQ为faqId) **/
     private String id;
@@ -112,7 +117,7 @@
 
     /**
      * isOwn uses 1 for yes and 2 for no, while 0 means never set. Compare against 1 so that an
-     * unknown value is not treated as the user's own question.
+     * unknown value is not treated as the user's own question, or use {@link #ownedByCurrentUser()}.
      */
     public int getIsOwn() {
         return isOwn;
@@ -123,6 +128,24 @@
     }
 
     /**
+     * Whether the current user asked this question. Only {@link #OWN_YES} counts, so an entry whose
+     * isOwn was never set (0) or holds any other value is not treated as the user's own.
+     * Named without a get/is prefix so that accessor-based serializers do not pick it up as an
+     * extra property.
+     */
+    public boolean ownedByCurrentUser() {
+        return isOwn == OWN_YES;
+    }
+
+    /**
+     * Records ownership with the two values the server uses, {@link #OWN_YES} or {@link #OWN_NO},
+     * so that a locally built entry never carries the unset value 0.
+     */
+    public void markOwnedByCurrentUser(boolean own) {
+        this.isOwn = own ? OWN_YES : OWN_NO;
+    }
+
+    /**
      * auditState is also a primitive int and reads 0 when absent.
      */
     public int getAuditState() {
